The payment-reference step repeats itself. The check for an already submitted request is written out twice, once for the button text and once for the waiting notice. The hint and that notice each spell out the same small-text styling, and the rule for enabling the button sits inline with a bare 10. Anyone changing the status check or the styling has to find both copies, or the card contradicts itself. Each of these should be stated once and be easy to read. Wording, colours, spacing and enabling behaviour must stay exactly as they are today.

ReferenceEntryContent does two jobs at once: it lays out the card, and it decides what the card says. The decisions are small, but they are woven into the layout calls, and one of them appears twice. The comparison detail.status == "submitted" selects the "Update reference" label inside the when, and the same comparison guards the waiting notice at the end of the function. Nothing ties the two together except that they currently contain the same string literal.

That matters because the label and the notice describe one situation. If the condition ever has to cover another status, and only one of the comparisons is changed, the card could offer "Submit reference" above a notice that says the reference is already submitted. I want a single local value that both places read. I name it awaitingVerification rather than submitted, because the function already passes around a submittedState holder, and a similar name would suggest that the value comes from that holder. It comes from detail.status only.

The second repetition is in the presentation. The hint about finding the UTR and the waiting notice are both Text calls with MaterialTheme.typography.bodySmall, a colour and a top padding. Only three things differ: the string, the colour (AppColors.textSecondary against AppColors.accent) and the padding (2.dp against 6.dp). A private composable taking exactly those three parameters states the shared style once and leaves the real differences visible at each call.

I considered letting that helper take a Modifier, which is the usual Compose convention. Here both callers would then still write Modifier.padding(top = ...), so part of the repetition would survive. A Dp parameter named topPadding is narrower and fits the two uses. It costs two imports, Color and Dp, both from Compose libraries that the file already uses. I leave the heading alone, since it uses titleSmall with a medium weight and no padding, and folding it in would only add parameters.

The enabling rule is the third awkward spot. It reads !submitting && (referenceState.value).length >= 10, which goes back to the holder with needless parentheses, although the composable already has reference as a delegated read of the same holder. Within one composition both expressions yield the same string, so using reference changes no result. The composable also stays subscribed to the holder, because the delegated read is itself a state read and the text field needs it anyway.

I move that rule into a small private function and give the 10 a name, MIN_REFERENCE_LENGTH. The existing comment about 9 and 12 characters moves along with it, so the explanation sits next to the comparison it explains. The label choice becomes a private function of two booleans in the same way. Neither function needs to be composable, because both work on plain values that the composable has already read. The button call then shows only which inputs decide its text and its enabled flag.

The order of the label branches has to survive the move. Take submitting = true with detail.status equal to "submitted". Today the first branch of the when matches and the button reads "Submitting…". The extracted function also tests submitting first, so it returns "Submitting…" for true and true. With submitting = false and the same status, both forms give "Update reference". With submitting = false and any other status, both give "Submit reference".

For the length rule, take the nine-character reference "123456789" while idle. The present expression evaluates 9 >= 10 and disables the button, and the extracted function does the same comparison against MIN_REFERENCE_LENGTH. Adding one digit gives "1234567890", where 10 >= 10 holds, so the button is enabled in both forms. The bound stays inclusive. A ten-character reference with submitting = true remains disabled, since !submitting is false before the length is considered.

There are things I deliberately leave as they are. The length still counts every character in the field, including any blanks that get that far, because trimming would change which inputs enable the button. The remember block that builds the click handler keeps its keys of scope, userId and detail, so the handler's lifetime is unaffected. I also keep the comparison with "submitted" as a literal: once it is written in a single place, a named constant would add little.

The effect on composition should be negligible. The hint and the notice each gain one private composable around their Text, but that wrapper emits a single Text and no container, so the parent layout receives the same children in the same order with the same padding. The notice is still emitted only when the status matches, so a request in any other state takes up no extra space. The signature of ReferenceEntryContent does not change, which means callers need no adjustment.

A test should pin the visible behaviour rather than the helpers, which are private. A Compose UI test can render the card with nine and then ten characters and check the enabled flag each time. It can also cover the three labels, including the case where a send is in flight for an already submitted request. The most useful assertion covers the shared condition: with status "submitted" and no send running, "Update reference" and the waiting notice appear together, and with any other status neither appears.

@@ -20,11 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.RrDetail
 import kotlinx.coroutines.CoroutineScope
+
+// Shortest reference, in characters, that enables the submit button.
+private const val MIN_REFERENCE_LENGTH = 10
 
 // "Enter the payment reference" card.
 @Composable
@@ -40,11 +45,10 @@
     submittedState: MutableState<Boolean>,
 ) {
     Text("2 · Enter the payment reference", style = MaterialTheme.typography.titleSmall, color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
-    Text(
+    ReferenceNote(
         "Find the UTR / reference number in your GPay or bank app after paying.",
-        style = MaterialTheme.typography.bodySmall,
         color = AppColors.textSecondary,
-        modifier = Modifier.padding(top = 2.dp),
+        topPadding = 2.dp,
     )
     Spacer(Modifier.height(8.dp))
     // The delegated read ties this composable to the reference holder, so each edit recomposes the
@@ -62,18 +66,11 @@
     )
     Spacer(Modifier.height(10.dp))
     val submitting by submittingState
-    // Submitting comes first, so an already submitted request still reads "Submitting…" while a
-    // send is in flight.
-    val cta = when {
-        submitting -> "Submitting…"
-        detail.status == "submitted" -> "Update reference"
-        else -> "Submit reference"
-    }
-    // Enabled only while idle and with at least 10 characters: a 9-character reference stays
-    // disabled, 12 characters enables it.
+    // Decides both the button's label and the waiting notice below, so the two always agree.
+    val awaitingVerification = detail.status == "submitted"
     PrimaryButton(
-        text = cta,
-        enabled = !submitting && (referenceState.value).length >= 10,
+        text = submitLabel(submitting, awaitingVerification),
+        enabled = canSubmitReference(reference, submitting),
         modifier = Modifier.fillMaxWidth(),
         onClick =
             remember(scope, userId, detail) {
@@ -92,12 +89,35 @@
                 )
             },
     )
-    if (detail.status == "submitted") {
-        Text(
+    if (awaitingVerification) {
+        ReferenceNote(
             "Submitted · waiting for the reseller to verify and send your QP.",
-            style = MaterialTheme.typography.bodySmall,
             color = AppColors.accent,
-            modifier = Modifier.padding(top = 6.dp),
+            topPadding = 6.dp,
         )
     }
 }
+
+// Small body text shared by the hint under the heading and the waiting notice.
+@Composable
+private fun ReferenceNote(text: String, color: Color, topPadding: Dp) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
+
+// Submitting comes first, so an already submitted request still reads "Submitting…" while a
+// send is in flight.
+private fun submitLabel(submitting: Boolean, awaitingVerification: Boolean): String = when {
+    submitting -> "Submitting…"
+    awaitingVerification -> "Update reference"
+    else -> "Submit reference"
+}
+
+// True only while idle and with at least MIN_REFERENCE_LENGTH characters: a 9-character reference
+// keeps the button disabled, 12 characters enables it.
+private fun canSubmitReference(reference: String, submitting: Boolean): Boolean =
+    !submitting && reference.length >= MIN_REFERENCE_LENGTH
